A getEpisodi request can be built with values that make no sense for an episode search, and nothing flags them. The start of the search interval can come after its end. The timeout and paging values can be negative. A page number can be set while no page size is. The class-level schema description also lists only the first five elements, although the request carries ten.

Callers building or receiving a request need a way to check it for these inconsistencies before it goes out. They also need a safe way to set both interval bounds together. Existing code and the wire format must keep working unchanged.

The class is the request bean for the episode search. It carries two optional xs:dateTime bounds, the patient and requester, a primitive timeout, two optional strings, and three primitives: the two paging values and the RDA flag. Field access is used, so JAXB binds the fields directly and ignores the accessor methods. The accessors are plain assignments with no checking. The comment above the date fields says so outright: nothing checks that the start date comes before the end date.

That is the main gap. A caller can call setDataInizioRicerca with the 10th of a month and setDataFineRicerca with the 1st, and the request is built and sent without complaint. The same goes for the primitive int fields. A negative timeoutChiamanteInSec, a negative numPagina or a negative numElementiVisualizzati are all accepted. So is a numPagina of 2 with numElementiVisualizzati left at 0, which asks for the second page of pages that have no size. None of these values can describe a meaningful search. Today the only way to find out is to wait for the remote side to reject the request or return something odd.

A second, smaller gap is in the class javadoc. The schema fragment there lists dataFineRicerca, dataInizioRicerca, paziente, richiedente and timeoutChiamanteInSec. The propOrder lists those five plus assettoOrganizzativo, tipologiaDocumento, numElementiVisualizzati, numPagina and RDA. Anyone reading the documentation to learn what the request contains gets half the picture. I want the fragment to list all ten elements in propOrder order. The strings are optional, so they get minOccurs="0". The three primitives are always written, so they carry no minOccurs, just like timeoutChiamanteInSec already does.

The tempting fix is to put checks into the setters. I am not doing that. Under field access, unmarshalling never goes through the setters, so a check there would cover only objects built in code. Incoming requests would still pass unchecked. Setter checks also impose an order on callers. Someone who sets the end date first and then a start date, moving the window forward, could trip a check halfway through a perfectly valid sequence of calls. And throwing from existing setters changes behaviour that current callers depend on. The fake service sets both dates and a timeout of 1000, and client tests pass a bare new GetEpisodi(). I want those to behave exactly as they do today.

So the checks go into a separate pair of methods that callers run when they choose. elencaErroriParametriRicerca returns a list of messages, one per problem, and an empty list when everything is consistent. That suits a service-side caller that wants to report every problem at once. verificaParametriRicerca wraps it and throws IllegalArgumentException, listing all messages, when the list is not empty. That suits client code that just wants to fail fast. I name the list method without a get prefix on purpose. It is not a property, and I do not want any bean-introspecting tool mistaking it for one. Under FIELD access JAXB ignores it either way, and ReflectionToStringBuilder only looks at fields, so the wire format and toString output are unaffected.

For callers that do want to set the interval atomically, I am adding setIntervalloRicerca(inizio, fine). It rejects a start after the end with IllegalArgumentException, and in that case it leaves both fields untouched, so the object never ends up half-updated. Either bound may be null, because both elements are optional and an open-ended interval is legitimate. Equal bounds are allowed. I use Date.after for the comparison, so only a strictly later start counts as invalid.

The rules are exactly these five. First, dataInizioRicerca after dataFineRicerca, checked only when both are non-null. Second, timeoutChiamanteInSec below zero. Third, numElementiVisualizzati below zero. Fourth, numPagina below zero. Fifth, numPagina greater than zero while numElementiVisualizzati is zero. I deliberately do not treat a zero timeout or zero paging values as errors. The field comments note that a missing element reads as 0, so zero is the normal state of a request that simply omits those elements. Flagging it would make every minimal request invalid, including the new GetEpisodi() that the tests send.

For the same reason I am not converting the primitives to Integer to tell "absent" from "zero". That would change the getter and setter signatures that callers compile against. It would change the serialized form behind the fixed serialVersionUID. And it would change the XML, since the primitives are always written today.

I also add isPaginazioneRichiesta, true when numElementiVisualizzati is greater than zero. It pairs with the fifth rule and gives callers one place to ask whether paging is in effect, instead of repeating the comparison. I avoid anything that computes an offset from numPagina. Nothing in the class tells me whether pages count from zero or from one, and guessing would bake in an assumption the remote service may not share.

Two examples under the current code and under the new code. A request with dataInizioRicerca on the 10th, dataFineRicerca on the 1st, and everything else default is accepted silently today. With the new methods, elencaErroriParametriRicerca returns one entry, "dataInizioRicerca is after dataFineRicerca". verificaParametriRicerca throws IllegalArgumentException with the message "Invalid getEpisodi parameters: dataInizioRicerca is after dataFineRicerca;". A request with numPagina 2, numElementiVisualizzati 0 and timeoutChiamanteInSec -5 is also accepted today. It now yields two entries in this order: "timeoutChiamanteInSec is negative: -5", then "numPagina is set but numElementiVisualizzati is not". A bare new GetEpisodi() has null dates and all primitives at zero, so it yields an empty list.

The comment above the date fields is now partly false, because something can check the order. I am rewriting it to say the setters still store whatever they get, and to point to setIntervalloRicerca and the validation methods. I am also adding a short paragraph to the class javadoc saying the checks run only on demand, never during marshalling, so nobody expects JAXB to enforce them.

On mechanics, the list needs java.util.List and java.util.ArrayList as new imports next to java.util.Date. I write the generics out in full rather than using the diamond, to stay safe on whatever language level this module builds with. I join the messages with a StringBuilder loop, which keeps me within what the class already uses. The new accessor-style methods follow the formatting of their neighbourhoods: four-space indentation and full javadoc in the upper part of the class, tabs in the lower part where the hand-added accessors live.

Tests should pin down several behaviours. A default instance produces no errors. Equal start and end dates are accepted by both the list method and setIntervalloRicerca. A start one millisecond after the end is reported. A null bound on either side is never reported. Each negative value produces its own message. numPagina greater than zero with a zero page size is reported, while a positive page size with page zero is not. verificaParametriRicerca throws only when the list is non-empty, and its message contains every entry. setIntervalloRicerca leaves both previous dates in place when it throws. A marshalling round trip of a populated request should produce the same XML as before, confirming the new methods add no elements.

Nothing outside this class needs to change for existing callers. The fake service builds its request with the start date set before the end date and a timeout of 1000, so it would pass the new checks. The client can later opt into verificaParametriRicerca before sending, but that is a separate decision.

@@ -4,7 +4,9 @@
 import it.csi.dma.dmadd.interfacews.Richiedente;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,11 +33,20 @@
  *         &lt;element name="paziente" type="{http://dma.csi.it/}paziente" minOccurs="0"/&gt;
  *         &lt;element name="richiedente" type="{http://dma.csi.it/}richiedente" minOccurs="0"/&gt;
  *         &lt;element name="timeoutChiamanteInSec" type="{http://www.w3.org/2001/XMLSchema}int" /&gt;
+ *         &lt;element name="assettoOrganizzativo" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/&gt;
+ *         &lt;element name="tipologiaDocumento" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/&gt;
+ *         &lt;element name="numElementiVisualizzati" type="{http://www.w3.org/2001/XMLSchema}int" /&gt;
+ *         &lt;element name="numPagina" type="{http://www.w3.org/2001/XMLSchema}int" /&gt;
+ *         &lt;element name="RDA" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
  *       &lt;/sequence&gt;
  *     &lt;/restriction&gt;
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>The search parameters are not checked during marshalling or unmarshalling.
+ * Callers that want to reject inconsistent requests call
+ * {@link #verificaParametriRicerca()} or {@link #elencaErroriParametriRicerca()}.
  * 
  * 
  */
@@ -59,8 +70,9 @@
     // it only if older serialized forms must be rejected.
     private static final long serialVersionUID = -2794491288972047554L;
 
-    // Both dates map to xs:dateTime and are optional. Nothing here checks that the start date
-    // comes before the end date.
+    // Both dates map to xs:dateTime and are optional. The single setters store whatever they
+    // get; setIntervalloRicerca and the validation methods check that the start date does not
+    // come after the end date.
     @XmlSchemaType(name = "dateTime")
     protected Date dataFineRicerca;
     @XmlSchemaType(name = "dateTime")
@@ -134,6 +146,26 @@
     }
 
     /**
+     * Sets both bounds of the search interval at once.
+     * 
+     * @param inizio
+     *     start of the interval, may be null
+     * @param fine
+     *     end of the interval, may be null
+     * @throws IllegalArgumentException
+     *     if both bounds are given and the start comes after the end;
+     *     in that case neither property is changed
+     */
+    public void setIntervalloRicerca(Date inizio, Date fine) {
+        if (inizio != null && fine != null && inizio.after(fine)) {
+            throw new IllegalArgumentException(
+                "dataInizioRicerca (" + inizio + ") is after dataFineRicerca (" + fine + ")");
+        }
+        this.dataInizioRicerca = inizio;
+        this.dataFineRicerca = fine;
+    }
+
+    /**
      * Gets the value of the paziente property.
      * 
      * @return
@@ -238,6 +270,15 @@
 		this.numPagina = numPagina;
 	}
 
+	/**
+	 * Tells whether the request asks for paged results, that is whether a page size is set.
+	 *
+	 * @return true when numElementiVisualizzati is greater than zero
+	 */
+	public boolean isPaginazioneRichiesta() {
+		return numElementiVisualizzati > 0;
+	}
+
 	public boolean isRDA() {
 		return RDA;
 	}
@@ -245,4 +286,47 @@
 	public void setRDA(boolean rDA) {
 		RDA = rDA;
 	}
+
+	/**
+	 * Checks the search parameters for values that cannot describe a meaningful request.
+	 * Zero timeout and paging values are accepted, since a missing element reads as 0.
+	 *
+	 * @return the problems found, one message each; an empty list when the request is consistent
+	 */
+	public List<String> elencaErroriParametriRicerca() {
+		List<String> errori = new ArrayList<String>();
+		if (dataInizioRicerca != null && dataFineRicerca != null
+				&& dataInizioRicerca.after(dataFineRicerca)) {
+			errori.add("dataInizioRicerca is after dataFineRicerca");
+		}
+		if (timeoutChiamanteInSec < 0) {
+			errori.add("timeoutChiamanteInSec is negative: " + timeoutChiamanteInSec);
+		}
+		if (numElementiVisualizzati < 0) {
+			errori.add("numElementiVisualizzati is negative: " + numElementiVisualizzati);
+		}
+		if (numPagina < 0) {
+			errori.add("numPagina is negative: " + numPagina);
+		}
+		if (numPagina > 0 && numElementiVisualizzati == 0) {
+			errori.add("numPagina is set but numElementiVisualizzati is not");
+		}
+		return errori;
+	}
+
+	/**
+	 * Fails when {@link #elencaErroriParametriRicerca()} reports any problem.
+	 *
+	 * @throws IllegalArgumentException listing every problem found
+	 */
+	public void verificaParametriRicerca() {
+		List<String> errori = elencaErroriParametriRicerca();
+		if (!errori.isEmpty()) {
+			StringBuilder messaggio = new StringBuilder("Invalid getEpisodi parameters:");
+			for (String errore : errori) {
+				messaggio.append(' ').append(errore).append(';');
+			}
+			throw new IllegalArgumentException(messaggio.toString());
+		}
+	}
 }
